Result rows lose part of the score. The marks column shows obtained and total marks truncated to whole numbers, so a half mark disappears: 47.5 out of 50 reads "47 / 50". The percentage in the compact row is truncated the same way, so 82.9 reads "82%". The row is the only place a student sees the score, so it should show the score as recorded. Marks and percentages should keep one decimal place when they are not whole and read exactly as today when they are. Only the number format should change.

Both layouts in this composable build their score text with a plain int cast. Variant 0 joins `(int) resultItem.getObtainedMarks()` and `(int) resultItem.getTotalMarks()` with " / ". The other variant builds `(int) resultItem.getPercentage()`, appends "% · ", then the grade or an empty string. The comments beside both lines already spell out the effect: obtained 47.5 and total 50.0 give "47 / 50", and 82.9 with grade "A" gives "82% · A". The cast truncates toward zero, so any fractional part is dropped, not rounded.

That is a real gap for result data. Half marks are common in marked work, and a percentage such as 82.9 is usually what the backend computed on purpose. Showing 47 when the student scored 47.5 misstates the result. Truncation also biases the number downward, so 82.96 shows as 82. The date, subject and grade texts around the score are passed through as they are, so the numbers are the only part of the row that is altered before display.

The behaviour I want is a single formatting rule for both variants. A whole value prints with no decimal part, exactly as now, so 50.0 still reads "50" and the common case does not change. A value with a fractional part prints with one decimal place, rounded to the nearest tenth. One decimal is enough for half marks and for the usual one-decimal percentages. It also keeps the trailing marks text short.

I put the rule in one static helper, `formatScore(double)`, and add two small builders next to it. `marksText(ResultItem)` produces the "obtained / total" string and `percentageText(ResultItem)` produces the percentage-and-grade string. The call sites then become one line each and the rule lives in one place. An alternative is to inline a `String.format("%.1f", ...)` at each site. That always prints a decimal, so "50.0" would replace "50" for every whole total. It also follows the default locale, so some devices would show "47,5 / 50". The surrounding texts never localise anything, and a comma beside the " · " and " / " separators reads badly. I would also need to strip ".0" afterwards at every site. Building the digits myself from a rounded count of tenths avoids all three problems.

Inside `formatScore` I multiply by ten and round with `Math.round` to get a long count of tenths. I record the sign, work on the magnitude, and split it into whole and fraction with `/ 10` and `% 10`. The decimal point and digit are appended only when the fraction is non-zero. Working from the rounded tenths, not from the raw double, matters for two reasons. First, a value that rounds up to a whole number prints as a whole number: 82.96 becomes 830 tenths and prints "83", not "83.0". Second, the getters probably return double, or possibly float, which widens to double at the call. If it is float, 47.3f widens to 47.29999923706055. Times ten that rounds to 473, which prints "47.3" and not a long tail of digits.

Sign handling needs care because integer division truncates toward zero. For -0.5 the count is -5 tenths, and dividing -5 by 10 gives 0, which would silently drop the minus sign. Taking the magnitude first and prefixing '-' avoids that. A tiny negative such as -0.04 rounds to 0 tenths, is not flagged negative, and prints "0". That matches what the old cast gave. Marks should never be negative, but a penalty-based scheme could produce them, and the output should still be sensible.

Values the rounding cannot handle go through one guard: `Double.isNaN(value) || Math.abs(value) >= 1.0e9d`. This covers NaN, both infinities and absurdly large numbers. For those I return `String.valueOf((int) value)`, which is exactly the old behaviour. NaN still shows "0" and the infinities still saturate at the int limits. Below the bound, value times ten is under 1e10, comfortably inside a long, so `-tenths` can never overflow. Using the old cast here means the new rule only affects the normal range and leaves odd data as it was.

The percentage builder keeps the existing separator behaviour. It appends "% · " and then the grade, or an empty string when the grade is null. A null grade therefore still leaves a trailing " · ", as the current comment documents. Tidying that separator is a different change, so I leave it and say so in the builder's comment. The grade text in variant 0's marks column and its empty-string fallback are untouched. So are the font weight, colour and flags passed to `f43.b`. Only the string argument changes.

Two examples under the present and new lines. Take obtained 47.5, total 50.0 in variant 0. Today this shows "47 / 50". With the new lines, 47.5 becomes 475 tenths, so whole 47 and fraction 5 give "47.5", while 50.0 becomes 500 tenths and prints "50", for "47.5 / 50". Now take percentage 82.9 with grade "A" in the other variant. Today that shows "82% · A". With the new lines, 829 tenths gives "82.9% · A". With percentage 82.0 both the old and new lines show "82% · A".

Rounding half values is worth pinning down as well. 47.25 is exact in binary, so times ten is exactly 472.5. `Math.round` rounds that half up to 473, giving "47.3" where the old code gave "47". A whole score of 47.0 still prints "47", so existing whole-number displays are unchanged.

The comments beside both call sites currently describe truncation, and they become false, so I rewrite them with the new examples. I also add a sentence to the header comment stating the rounding rule. Someone reading the layout description then sees what the score texts look like. Nothing about node structure changes: the same number of texts is emitted in the same order, and every `U()` and `q(true)` pair is where it was. The marks column will probably grow slightly wider for a fractional score, leaving the weighted info column a little less room. That is the expected price of showing the extra digit.

Callers construct this class with `new ResultRowContent(resultItem, 0)` and `new ResultRowContent(resultItem, 1)`. Neither the constructor nor the fields change, so both keep compiling and keep their layouts. The new helpers are package-private statics that nothing else depends on yet. That also makes them easy to test without a composer.

A test should pin down `formatScore` directly. 50.0 gives "50", 47.5 gives "47.5", 47.25 gives "47.3", 82.96 gives "83", -0.5 gives "-0.5", -0.04 gives "0", NaN gives "0", and 1.0e12 gives the int-cast result "2147483647". On top of that, it should check `marksText` for 47.5 out of 50.0, giving "47.5 / 50". It should check `percentageText` for 82.9 with grade "A", giving "82.9% · A", and with a null grade, giving "82.9% · ". That keeps the separator behaviour fixed while the number format changes.

@@ -5,6 +5,10 @@
  * subject, followed by a percentage and grade text. Every node goes through the same steps: build
  * a policy, read the composite key and locals, open the node, set policy, locals, key and
  * modifier, emit children, then close it with q(true).
+ *
+ * Marks and percentages are rounded to one decimal place: whole values print without a decimal
+ * part ("50"), other values keep one digit after the point ("47.5"), always with '.' as the
+ * separator.
  */
 package unnamed;
 
@@ -132,9 +136,9 @@
                             fw.u(marksKey, composer, marksKey, setCompositeKey);
                         }
                         iq3.b(composer, setModifier, marksModifier);
-                        // Both values are cast to int, which truncates: obtained 47.5 and total
-                        // 50.0 give "47 / 50".
-                        String str = ((int) resultItem.getObtainedMarks()) + " / " + ((int) resultItem.getTotalMarks());
+                        // Both values are rounded to one decimal place and whole values drop the
+                        // decimal part: obtained 47.5 and total 50.0 give "47.5 / 50".
+                        String str = marksText(resultItem);
                         py0 fontWeight = py0.Q;
                         f43.b(str, null, accentColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         String grade = resultItem.getGrade();
@@ -206,10 +210,10 @@
                         // Closing the info column here places the percentage text after it as a
                         // sibling in the row.
                         composer2.q(true);
-                        String grade2 = resultItem.getGrade();
-                        // The percentage is truncated to int and joined to the grade: 82.9 with
-                        // grade "A" gives "82% · A", and a null grade gives "82% · ".
-                        String str2 = ((int) resultItem.getPercentage()) + "% · " + (grade2 != null ? grade2 : "");
+                        // The percentage keeps one decimal place and is joined to the grade: 82.9
+                        // with grade "A" gives "82.9% · A", 82.0 gives "82% · A", and a null grade
+                        // gives "82.9% · ".
+                        String str2 = percentageText(resultItem);
                         py0 fontWeight2 = py0.Q;
                         // t40.a is the same value that variant 0 holds in accentColor.
                         f43.b(str2, null, t40.a, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
@@ -224,4 +228,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the "obtained / total" text of the marks column. Each side goes through formatScore,
+     * so 47.5 out of 50.0 reads "47.5 / 50" and 47.0 out of 50.0 reads "47 / 50".
+     */
+    static String marksText(ResultItem resultItem) {
+        return formatScore(resultItem.getObtainedMarks()) + " / " + formatScore(resultItem.getTotalMarks());
+    }
+
+    /**
+     * Builds the percentage and grade text of the non-zero variants. A null grade still leaves the
+     * separator in place: 82.9 with a null grade reads "82.9% · ".
+     */
+    static String percentageText(ResultItem resultItem) {
+        String grade = resultItem.getGrade();
+        return formatScore(resultItem.getPercentage()) + "% · " + (grade != null ? grade : "");
+    }
+
+    /**
+     * Formats a score rounded to the nearest tenth. Whole results print without a decimal part
+     * (50.0 gives "50", 82.96 gives "83") and other results keep one digit (47.25 gives "47.3").
+     * The separator is always '.', independent of the default locale.
+     */
+    static String formatScore(double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= 1.0e9d) {
+            // Values that cannot be rounded to tenths keep the plain int cast.
+            return String.valueOf((int) value);
+        }
+        long tenths = Math.round(value * 10.0d);
+        // Split the magnitude so that -0.5 keeps its sign; integer division alone gives 0.
+        boolean negative = tenths < 0;
+        long magnitude = negative ? -tenths : tenths;
+        long whole = magnitude / 10;
+        long fraction = magnitude % 10;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        return sb.toString();
+    }
 }
